The help screen forgets where the reader is whenever the system rebuilds it, for example after a rotation or after the app was dropped in the background. It always opens the start page again, so an article reached through several links is lost, along with the way back through them. A rebuilt help screen should show the page that was open and keep its page history. If the device's country code has changed since, or there is nothing to bring back, it should open the start page as it does today. A first visit must stay as it is.

The help screen does all its setup in onCreate, and the address it loads is put together there too. It reads the country code, appends to helpUrl, and calls wvHelp.loadUrl with the result of OkHttpHelper.local(helpUrl). Nothing around that call looks at savedInstanceState. Whether the activity is opened for the first time or rebuilt by the system, the same load happens, and the WebView starts with one page and no past.

That hurts because this is a screen for reading. The plain WebViewClient keeps links inside the WebView, so a reader who follows a few of them builds up a real history there. When the system destroys and recreates the activity, the new WebView knows none of it. An activity does not keep a WebView's page history on its own; the app has to ask for it through saveState and restoreState, and these lines do neither.

Take a reader with country code CN who opens the start page, then a topic, then an article. The WebView holds three entries and stands on the third. After a rotation that recreates the activity, the present lines build the address with /zh again and load it, so the reader sees the start page with nothing behind it. With the new lines, onSaveInstanceState stores the three entries and the string CN. The rebuilt instance finds the same CN, restoreState returns a list of size 3, restorePages returns true, and loadUrl is not called. The article comes back with two entries behind it.

I want the WebView's own mechanism rather than just remembering the current address. Saving getUrl and loading it again would bring back the article but drop the steps before it, and the back handling in this class probably relies on that history. Having the activity handle configuration changes itself in the manifest would cover rotation, but it does nothing when the process is killed in the background and the screen is rebuilt from its saved state. Saved state covers both.

The restored history must not always win. The country code picks the language segment, as the comment below that line says: CN gives /zh, TW gives /tw, RU gives /ru, KR gives /ko, and anything else gives /en. Changing the system locale is itself a common reason for an activity to be recreated. If I restored blindly, someone who switches from TW to US would keep reading the /tw pages, where today the screen moves to /en. So I store the country code next to the pages and restore only when it is equal to the current one.

The comparison is on the code, not on the segment. A change from US to GB therefore goes back to the start page although both map to /en. I accept that: it is what happens today in that case, it is rare, and comparing segments would mean pulling the mapping apart for little gain.

I considered comparing the whole start address and decided against it. The address also ends in a category path chosen from the camera types in LocalCameraData.listItems. After the process has been killed, that list is probably empty or still filling when this screen is rebuilt, so the address could differ for no reason the reader cares about, and the restore would fail in exactly the case where it helps most. The category only decides where a visit begins, so it has no say once pages are open.

For the same reason the assembly of the start address should not run at all when pages are restored. I move it out of onCreate into loadStartPage, which takes the country code as its language parameter, and the lines that build the address stay as they are inside it. onCreate then reads as a choice: restore the pages, or else load the start page. The remainder of the setup, from setWebViewClient to setWebChromeClient, has to sit in onCreate after that choice, because it applies to both paths. helpUrl is still appended to at most once per instance, since loadStartPage is called from one place only.

The order of calls on a first visit does not change. The load is requested first, then the WebViewClient is set, then showDiglog runs, then the click listeners and the WebChromeClient are set. restoreState takes the position that loadUrl has today, which also suits it, because it is meant to be called before the WebView has built any state of its own. JavaScript is switched on just above, so a restored page runs with the same setting as a loaded one.

The spinner is shown on both paths. I expect restoreState to load the current entry again and to report progress up to 100 like any other load, and the unchanged onProgressChanged then dismisses the dialog. That is the one piece of platform behaviour I would check on a device, on the oldest supported version as well as a recent one, since a restore that reported no progress would leave the dialog up over a finished page.

There are several ways to have nothing to restore. On a first visit savedInstanceState is null and restorePages returns false at once. If the activity is recreated before any page has been committed, saveState can return null; I then store neither the pages nor the country, and the rebuilt screen finds no bundle and loads the start page. If restoreState itself fails, it returns null, and I also treat an empty list as a failure, so the reader never ends up with a blank WebView.

I put the WebView's data into its own Bundle rather than straight into outState. The activity's bundle also holds the view hierarchy and whatever the superclass adds, and the keys the WebView picks are not mine to know. A nested bundle rules out a clash and makes its absence easy to detect. The country is kept in a field set in onCreate, not read again while saving, because by then the configuration may already have moved on, and what counts is the code the open pages were loaded under.

There are limits. saveState documents that it no longer stores display data, so I promise the page and its history, not the exact scroll position or anything typed into a page. Callers are unaffected: the settings screen starts this activity with a plain Intent and no extras, and that path arrives with a null savedInstanceState and behaves as before.

A test should open help, follow two links, recreate the activity and check that the same page is current and that canGoBack is true with two steps behind it. A second should recreate it with the country changed from TW to US and expect the /en start page with no history. A third should recreate it straight after launch, before the first page has arrived, and expect an ordinary start page load. A plain first launch should still request the same address as now and have its spinner dismissed at 100.

@@ -1,5 +1,6 @@
 /*
- * Loads a help web page into a WebView, with the address assembled once in onCreate. The address
+ * Loads a help web page into a WebView. A recreated activity brings back the pages it had open, as
+ * long as the country code is unchanged; otherwise loadStartPage opens the start page. Its address
  * is the base, then a segment chosen from the locale's country code, then a category path chosen
  * from the camera types in LocalCameraData.listItems. A spinner dialog appears right after loading
  * starts, and the WebChromeClient dismisses it when progress reaches 100. Each back route (the two
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +56,13 @@
 	private int MINLEN = 100;
 	private int MINHEIGHT = 20;
 	/**
-	 * Base address. onCreate appends to this field itself, so the final address is built once per
+	 * Saved-state keys for the page history and for the country code it was opened under.
+	 */
+	private static final String STATE_PAGES = "help_pages";
+	private static final String STATE_COUNTRY = "help_country";
+	private String country;
+	/**
+	 * Base address. loadStartPage appends to this field itself, so it must run at most once per
 	 * activity instance.
 	 */
 	private String helpUrl = "http://faq.vendor.example";
@@ -93,8 +101,56 @@
 		WebSettings wSet = wvHelp.getSettings();
 		wSet.setJavaScriptEnabled(true);
 
-		String language = getResources().getConfiguration().locale
-				.getCountry();
+		country = getResources().getConfiguration().locale.getCountry();
+		// Restoring has to come before any load, because restoreState expects a fresh WebView.
+		if (!restorePages(savedInstanceState)) {
+			loadStartPage(country);
+		}
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser.
+		wvHelp.setWebViewClient(new WebViewClient());
+
+		// The dialog must exist before onProgressChanged runs, because that callback calls
+		// isShowing on it.
+		showDiglog();
+
+		ivBack.setOnClickListener(this);
+		rlBack.setOnClickListener(this);
+		wvHelp.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				// Only the final value of 100 dismisses the spinner; intermediate progress leaves
+				// it up.
+				if (newProgress == 100) {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none or when
+	 * they were opened under another country code, and the start page is needed instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null
+				|| !country.equals(savedInstanceState.getString(STATE_COUNTRY))) {
+			return false;
+		}
+		WebBackForwardList history = wvHelp.restoreState(pages);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Assembles the start address from the country code and the camera types, then loads it.
+	 */
+	private void loadStartPage(String language) {
 		LogTools.LogWe(language);
 		// The country code picks the segment: CN gives /zh, TW gives /tw, RU gives /ru, KR gives
 		// /ko, and any other code gives /en.
@@ -149,27 +205,6 @@
 		}
 		LogTools.LogWe(helpUrl);
 		wvHelp.loadUrl(OkHttpHelper.local(helpUrl));
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		wvHelp.setWebViewClient(new WebViewClient());
-
-		// The dialog must exist before onProgressChanged runs, because that callback calls
-		// isShowing on it.
-		showDiglog();
-		
-		ivBack.setOnClickListener(this);
-		rlBack.setOnClickListener(this);
-		wvHelp.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-
-				// Only the final value of 100 dismisses the spinner; intermediate progress leaves
-				// it up.
-				if (newProgress == 100) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
-			}
-		});
 
 	}
 
@@ -321,6 +356,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no page to keep. Nothing is stored then, and the
+		// next instance loads the start page.
+		Bundle pages = new Bundle();
+		if (wvHelp.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_COUNTRY, country);
+		}
+	}
+
 	private void showDiglog() {
 
 		progressDialog = new ProgressDialog(this);
